When several fingers are on the screen and the input handler for one of them throws while an event is being delivered, the other fingers in that event that have not had their turn get nothing. For a move they lag behind. For a release they never hear that they were lifted, so the game can go on treating them as held. One finger's failure should cost only that finger: every other finger in the event should still get its call, in the same order as today. Each failure should still be logged, and none may reach Android.

Each loop in onMotionEvent takes a pointer id, checks it with isValidPointer, converts the position and calls onPointerMove, onPointerDown or onPointerUp on that id's handler. Nothing around the call itself catches anything. The only catch is the one that closes the whole method, and its comment admits the consequence: the remaining pointers of that event are not delivered. So a throw from one handler leaves the loop as well as the handler, and pointers that have nothing to do with the failure lose their call.

For moves this is mostly a nuisance, because another move usually follows, though a handler that fails every time would starve the same neighbours on every event. For releases it is worse. A release is not repeated, so a handler that misses onPointerUp probably keeps believing its finger is down until the same id is used again. The event where this matters most is a cancelled gesture, where Android ends all the fingers at once in a single event.

Take a release event with pointer ids 0, 1 and 2, and suppose the loop reaches 2 first and its handler throws. Under the present lines control goes straight to the outer catch, one entry is logged, and handlers 1 and 0 get no onPointerUp. With the new lines the throw is caught beside the call, the same entry is logged, and the loop carries on, so 1 and 0 both get their onPointerUp. If finger 1 is at screen x 500 with originX 20 and a pre-scale of 2.0, its handler receives pointerX 240, where today it receives nothing.

I put the try directly around the handler call and leave the coordinate conversion outside it. The origin and pre-scale come from the shared metrics and are the same for every pointer, so if reading them fails for one it will very likely fail for the next, and catching it per pointer would only log the same fault several times. Such a failure still goes to the outer catch, as now. What differs from pointer to pointer is the handler, and that is the part worth isolating.

An alternative is to remember the first exception and handle it after the loop. That hides any second failure and needs extra state, for no gain, since the outer catch only logs anyway. Folding the loops into one routine would also work, but it would rearrange far more than the fault calls for. Three short catches in the form the method already uses are easier to check.

The outer catch has to stay, because exceptions from outside those three calls must still be kept from Android's event dispatch. Its comment becomes wrong, though, since a failing handler in a loop no longer ends the delivery, so I reword it to say what still arrives there. The class comment gains a sentence on the same guarantee. I treat the down loop the same way: a plain down normally carries a single finger, so the gain there is small, but one rule for all three loops is simpler to rely on.

One difference can be noticed in the log: an event in which two handlers fail now produces two entries, where it used to stop at the first. The entry itself is built exactly as before, with the same "Exception" and "process" labels. Like the outer one, the new catches take Exception only, so an Error still propagates. An event in which no handler throws gives the same calls with the same arguments. RendererActivity takes the shared MultiTouchHandler.instance as one of its two input choices, and nothing about that selection is affected.

A test should put a throwing handler in one slot and recording handlers in the others, then send an event with three pointers and check that both recorders get their call with the converted coordinates and that onMotionEvent returns normally. It should do this for a move and for a cancel, and place the failing handler first, in the middle and last. The slots only accept InputHandler objects, so the test doubles have to be subclasses of it, provided that class can be extended, which I still have to check.

@@ -4,7 +4,8 @@
  * the shared Metrics origin and current pre-scale. It then sends a down, move or up to the handler
  * for that id; a single finger going down or up among others is handled alone before the switch.
  * isValidPointer logs and rejects ids at or beyond the table size, and any exception raised during
- * dispatch is logged instead of thrown.
+ * dispatch is logged instead of thrown. When an event carries several pointers, a handler that fails
+ * loses only its own call; the other pointers of that event are still served.
  */
 package touch;
 
@@ -93,7 +94,12 @@
                         if (isValidPointer(id)) {
                             pointerX = (int) ((motionEvent.getX(i) - metrics.originX) / metrics.preScale.get(metrics.index));
                             pointerY = (int) ((motionEvent.getY(i) - metrics.originY) / metrics.preScale.get(metrics.index));
-                            pointers[id].onPointerMove(pointerX, pointerY, deviceId);
+                            try {
+                                pointers[id].onPointerMove(pointerX, pointerY, deviceId);
+                            } catch (Exception e) {
+                                // Only this finger misses its move, the others still follow.
+                                Logger.write(new RenderState("Exception", this, "process", e));
+                            }
                         } else {
                             continue;
                         }
@@ -106,7 +112,12 @@
                         if (isValidPointer(id)) {
                             pointerX = (int) ((motionEvent.getX(i) - metrics.originX) / metrics.preScale.get(metrics.index));
                             pointerY = (int) ((motionEvent.getY(i) - metrics.originY) / metrics.preScale.get(metrics.index));
-                            pointers[id].onPointerDown(pointerX, pointerY, deviceId);
+                            try {
+                                pointers[id].onPointerDown(pointerX, pointerY, deviceId);
+                            } catch (Exception e) {
+                                // Only this finger misses its down.
+                                Logger.write(new RenderState("Exception", this, "process", e));
+                            }
                         } else {
                             continue;
                         }
@@ -122,7 +133,13 @@
                         if (isValidPointer(id)) {
                             pointerX = (int) ((motionEvent.getX(i) - metrics.originX) / metrics.preScale.get(metrics.index));
                             pointerY = (int) ((motionEvent.getY(i) - metrics.originY) / metrics.preScale.get(metrics.index));
-                            pointers[id].onPointerUp(pointerX, pointerY, deviceId);
+                            try {
+                                pointers[id].onPointerUp(pointerX, pointerY, deviceId);
+                            } catch (Exception e) {
+                                // Go on with the next pointer: a release is not sent again, so a
+                                // finger skipped here could stay held after a cancelled gesture.
+                                Logger.write(new RenderState("Exception", this, "process", e));
+                            }
                         } else {
                             continue;
                         }
@@ -131,8 +148,10 @@
                 default:
             }
         } catch (Exception e) {
-            // Catching here keeps a failure in one handler from reaching Android's event dispatch;
-            // the remaining pointers of that event are not delivered.
+            // The loops above log a failing handler themselves and go on with the next pointer.
+            // Catching here keeps any other failure, such as one while reading the event or in the
+            // call for a single finger going down or up among others, from reaching Android's
+            // event dispatch.
             Logger.write(new RenderState("Exception", this, "process", e));
         }
 
